Pressing save in the settings dialog always rebuilds the screen the user is on and always re-applies the keep-screen-on window flag, even when no choice changed. Rebuilding a calendar screen is the most expensive thing the dialog triggers, and most saves only confirm what was already set or toggle keep-screen-on alone. Saving should still store every choice and reload the flags as today. It should redraw the current screen only when a choice that affects what is shown has changed. It should touch the window flag only when the keep-screen-on choice itself has changed.

Today the save listener reads the checked radio button, writes all five values to the preferences and calls BuildFlags.init(). It then calls addFlags or clearFlags on the activity window depending on BuildFlags.keepScreenOn and dismisses the dialog. Last, it picks the navigation button that matches activity.currentScreen and calls performClick on it. Nothing in that path asks whether anything differs from what was in force before. A user who opens the dialog, looks, and presses save pays for a full rebuild of the month, day, conversion or tools screen. Going through the navigation button probably recreates that screen's views and recomputes its calendar data. That rebuild is the real cost here. The preference write and init() are small next to it.

The window flag has a smaller version of the same waste. addFlags and clearFlags go through Window.setFlags. That dispatches a window attributes change, which for an attached activity window means a layout update through the window manager. Doing it with an unchanged value buys nothing.

The fix is to decide, before init() overwrites the static flags, which groups of choices differ from the values in force. Right after the checked index is computed, the BuildFlags fields still hold the old values. So I compare adjustHours.isChecked() with BuildFlags.adjustHours, showTrach.isChecked() with BuildFlags.showTrachSection and noteHint.isChecked() with BuildFlags.isNoteHintEnabled(true). I use the same call and default that filled the checkbox, so an unsaved hint compares as unchanged. The newly chosen color is compared with color, the value getBackgroundOverride returned when the dialog opened. That local is never reassigned, and I mark it final so the lambda's use of it is plain. keepScreenOn gets its own comparison, because it changes window behaviour and not what the screen draws.

I also considered capturing all the old values into locals when the dialog opens. Reading the BuildFlags fields inside the listener, before init(), gives the same values with fewer locals. The comment above init() already documents the order the listener depends on. Another option is to skip the preference write and init() too when nothing changed. I leave those alone. Always writing keeps the stored data exactly as today. In particular, a stored color outside backgroundColors is still replaced by 0, and a never-saved hint is still stored as true. A single apply() is cheap next to a redraw.

The chosen color is now computed once, as newColor, from the same expression as before: checked < 0 ? 0 : backgroundColors[checked]. The putInt call uses that value, so the stored number is unchanged. The redraw block returns right after dialog.dismiss() when screenChanged is false. The dialog still closes in every case, and the button mapping for currentScreen is untouched when a redraw does happen. The window flag block is wrapped in a check of keepScreenOnChanged. Inside it BuildFlags.keepScreenOn still decides between addFlags and clearFlags. The class header comment promised an unconditional redraw and flag update, so it has to be corrected to say both happen only on a change.

Take a user on the month screen with keepScreenOn on, the second color stored, and no other change before pressing save. Today the listener writes the prefs, calls init(), calls addFlags again and clicks bt_LichThang, which rebuilds the month view. With the new lines, newColor is 0xFFFFF3E0, equal to color, and every checkbox matches its flag. So screenChanged and keepScreenOnChanged are both false, and the listener writes, calls init(), dismisses and returns. Now take the same user switching from the first button, 0, to the third, 0xFFE3F2FD. newColor differs from color, screenChanged is true, and the month button is clicked exactly as today. If only keepScreenOn goes from off to on, addFlags runs and no redraw happens.

One edge case is a stored color that matches no entry. No button is checked, checked is -1, newColor is 0 and differs from the odd stored value. So the screen is redrawn, which is right, because the background really goes back to none. Another edge case is noteHint. I treat it as affecting the screen because it is probably shown on the day view. Counting it as visible only costs a redraw in the rare case it alone changes.

The skip of the window flag assumes the flag on the window already matches BuildFlags.keepScreenOn. MainActivity probably applies it from the flags at startup; that still has to be checked. If it does not, a mismatch present before opening the dialog would persist after a save that leaves the checkbox untouched.

A test should open the dialog with known flags and press btLuuCaiDat without touching anything. It should then assert that the current screen's navigation button received no click and that the window flags are unchanged. It should also change only the color and assert one click on the button that matches currentScreen. It should change only keepScreenOn and assert the window flag flips with no click. In all three cases the stored backgroundColor must be the same value the old code would have written.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the settings dialog. It fills the checkboxes from BuildFlags and checks the
  * radio button of the stored background color. On save it writes every choice to the "caidat"
- * preferences, reloads BuildFlags through init() and applies the keep-screen-on window flag at
- * once. It then redraws the current screen by clicking that screen's navigation button. The radio
+ * preferences and reloads BuildFlags through init(). It touches the keep-screen-on window flag only
+ * when that choice changed. It redraws the current screen by clicking that screen's navigation
+ * button only when a choice that the screen shows changed, since that redraw rebuilds the whole
+ * screen. The radio
  * buttons in rgMauNen map by child index onto backgroundColors, so their order in the layout must
  * match that array.
  */
@@ -44,7 +46,8 @@
         keepScreenOn.setChecked(BuildFlags.keepScreenOn);
         // Passes true as the default, so a hint setting that was never saved shows as checked.
         noteHint.setChecked(BuildFlags.isNoteHintEnabled(true));
-        int color = BuildFlags.getBackgroundOverride(activity);
+        // Also the value the save listener compares the chosen color against.
+        final int color = BuildFlags.getBackgroundOverride(activity);
         // A stored color that is not in backgroundColors checks no button. A stored 0 checks the
         // first child, the no-color choice.
         for (int i = 0; i < backgroundColors.length; i++) {
@@ -56,22 +59,39 @@
             // indexOfChild maps the checked button back to its slot in backgroundColors. With
             // nothing checked the id is -1, no view is found and the index is -1, which saves 0.
             int checked = colors.indexOfChild(colors.findViewById(colors.getCheckedRadioButtonId()));
+            int newColor = checked < 0 ? 0 : backgroundColors[checked];
+            // Compare with the flags in force before init() reloads them below. noteHint is read
+            // with the same default that filled its checkbox.
+            boolean keepScreenOnChanged = keepScreenOn.isChecked() != BuildFlags.keepScreenOn;
+            boolean screenChanged = adjustHours.isChecked() != BuildFlags.adjustHours
+                    || showTrach.isChecked() != BuildFlags.showTrachSection
+                    || noteHint.isChecked() != BuildFlags.isNoteHintEnabled(true)
+                    || newColor != color;
             activity.getSharedPreferences(BuildFlags.PREFS, Context.MODE_PRIVATE).edit()
                     .putBoolean("adjustHours", adjustHours.isChecked())
                     .putBoolean("showTrachSection", showTrach.isChecked())
                     .putBoolean("keepScreenOn", keepScreenOn.isChecked())
                     .putBoolean("noteHint", noteHint.isChecked())
-                    .putInt("backgroundColor", checked < 0 ? 0 : backgroundColors[checked])
+                    .putInt("backgroundColor", newColor)
                     .apply();
             // init() runs after apply(), so the static flags pick up the values just written.
             // apply() updates the in-memory preferences at once, before the disk write ends.
             BuildFlags.init();
-            if (BuildFlags.keepScreenOn) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Changing window flags updates the window attributes, so skip it when the choice
+            // is the same as before.
+            if (keepScreenOnChanged) {
+                if (BuildFlags.keepScreenOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
             }
             dialog.dismiss();
+            // Only adjustHours, showTrachSection, noteHint and the background color change what the
+            // current screen shows. When none of them changed, keep the screen as it is.
+            if (!screenChanged) {
+                return;
+            }
             // Vẽ lại màn hình đang xem bằng nút điều hướng của nó.
             String screen = activity.currentScreen;
             // "LICHTHANG" maps to the month button, "DOINGAY" to the conversion button and any
